Downloading a file through the SDK today always reads the whole reply body into a byte array before returning it. Large exports or archives therefore sit entirely in memory. Beyond about 2 GB they cannot be returned at all, because a single Java array cannot hold them. Callers who only want to write the file to disk or forward it have no alternative. I want a download variant that writes a successful file reply straight into a stream the caller supplies. It should not write error bodies into that stream. JSON replies and the existing call must behave exactly as they do now.

Today downLoadFiles posts the string body, sets the status code on a fresh DssEntityResponse and copies the encryption headers into the holder. It then checks the reply's content type. If the type contains the JSON mime type, the body is read as text into data. Otherwise EntityUtils.toByteArray reads the whole entity into one byte array, which is stored as content along with the content type. Nothing else is possible. A caller who wants the file on disk first receives the full array and then writes it out, so peak memory for a download is at least the file's size.

That is the core weakness. The class builds a pooled client for up to 400 connections by default, so several concurrent downloads of a few hundred megabytes each can exhaust the heap. Any file over the maximum array size cannot be returned at all. The fix belongs in this class, because it owns the response entity and closes the response in its finally block. Once downLoadFiles returns, the stream is gone. A caller cannot get at the body lazily afterwards, so the streaming has to happen inside the method, while the response is still open.

I will add an overload of downLoadFiles with a fifth argument, an OutputStream target. The existing four-argument method keeps its exact signature and its `throws Exception`, because DefaultDssClient calls it as `HttpUtil.downLoadFiles(url, headerMap, body, requestHolder)` and that must keep compiling and behaving the same. Both public methods delegate to one private doDownLoadFiles, which holds the current body unchanged apart from the non-JSON branch. The four-argument method passes null as the target, and null means "buffer as before". The old behaviour therefore comes from the same code path rather than a copy of it.

I considered using the entity's own writeTo, but I prefer a small private copyEntity helper with an explicit buffer. It lets me count the bytes written and report them at debug level, the way this file already reports status codes. It also makes one thing explicit: the entity's input stream is closed in a finally, while the caller's stream is only flushed. Closing target is the caller's decision. A caller might be writing several parts into one archive stream, or might have wrapped a servlet response. The chunk size becomes a named constant, DOWNLOAD_BUFFER_SIZE, set to 8192, next to the other static limits.

The streaming branch needs a status condition. If the server answers a download with, for example, a 404 and an HTML error page, writing that page into the caller's file would silently corrupt it. The caller would also have no easy way to tell a file from an error, since content would be null. So the streaming branch fires only when target is non-null and response.getCode() is below 300. A non-JSON reply with any other status still takes the existing buffering branch. The error body ends up in content with its content type, and target receives nothing. Error bodies are small, so buffering them costs nothing worth worrying about.

JSON replies are untouched in both variants. The contains check on the content type runs first. A reply typed "application/json; charset=UTF-8" still goes to data as text whether or not a target was passed. This matters because the platform probably reports business errors for downloads as JSON, and DefaultDssClient decrypts data through decryptData. That path must keep working identically.

Here is a concrete case. The reply is 200 with content type "application/pdf" and a 300 MB body. Under the present lines, EntityUtils.toByteArray allocates at least a 300 MB array, and content holds it until the caller drops the response. Under the new lines, with a FileOutputStream as target, the body moves through an 8192-byte buffer. content stays null, contentType is "application/pdf", the status is 200, and the debug log reports the number of bytes written. Called through the four-argument method, the same reply behaves exactly as today.

A second case is a 500 reply typed "text/html" with a target supplied. The status is not below 300, so the else branch runs: the bytes go into content and the content type into contentType, just as today. The target is never touched, not even flushed. A 200 reply typed "application/json" with a target puts the text into data, and the target again stays empty.

Failures keep today's contract. An IOException while reading the entity or writing to target happens inside the existing try. It is logged and rethrown as a RuntimeException with "文件下载失败 " plus the cause's message. The finally block still closes the response, so the pooled connection is released. There is one new consequence the caller must know about: a failure midway leaves target partly written. I will state in the overload's comment that target is flushed but not closed. A caller writing to a file should delete it when an exception escapes. I won't try to undo partial writes, because the method cannot know what the stream is attached to.

Connection reuse also needs thought. On success, copyEntity reads the input stream to the end before closing it, so the entity is fully consumed. Closing the response in the finally block can then probably return the connection to the pool. If the copy aborts, the stream is closed early, and the client will most likely discard that connection rather than reuse it half-read. That is the right outcome and is what happens today when toByteArray fails.

respEntity is dereferenced without a null check in the existing line that reads its content type. The streaming branch is only reached after that line, so it inherits the same assumption. I will still guard against a null content stream inside copyEntity and report zero bytes in that case, because an entity with a type but no stream is legal.

Comments need care. The class header comment describes what the class does, so it should mention that downLoadFiles can either buffer a file reply or stream it into a caller's OutputStream. The four-argument method's comment should say plainly that it holds the whole file in memory, so readers know when to reach for the other variant. The new overload's comment spells out the status rule, what ends up in content and contentType, and who closes target.

New imports are java.io.InputStream for the copy loop and java.io.OutputStream for the parameter, both from the standard library. Nothing else in the file changes: not post, get, the request building, encryption, or the client construction.

A test should stub a server that returns 200 with "application/octet-stream" and a known body larger than one buffer, say 20000 bytes. It should assert that a ByteArrayOutputStream target holds exactly those bytes, that content is null, and that the content type is preserved. The same server answering 404 with "text/html" should leave the target empty and fill content. A JSON reply should fill data in both variants. Finally, the four-argument call against the 200 server should still fill content with the full body. A target that has already been closed should produce the RuntimeException with the download-failure message.

@@ -6,7 +6,9 @@
  * request gets a RequestConfig built from the static httpConfig, and post and get both run through
  * executeHttpRequest, which stores the status code and UTF-8 body in the holder. After a response
  * arrives, its X-DSS-Encrypt-Type and X-DSS-Encrypt-Nonce headers are copied into the holder so
- * decryptData can later reverse the body encryption.
+ * decryptData can later reverse the body encryption. downLoadFiles either buffers a non-JSON file
+ * reply in memory or, when given an OutputStream, copies a successful one straight into it as it
+ * arrives.
  */
 package com.jalnovo.sdk.utils.http;
 
@@ -46,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -93,6 +97,11 @@
     private static int DEFAULT_SOCKET_MAX_TOTAL = 400;
 
     /**
+     * Size of the chunks copied from a download response into the caller's OutputStream.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Volatile so that the unlocked null check in getHttpClient sees a fully built client
      * published by another thread.
      */
@@ -131,11 +140,32 @@
 
     /**
      * Posts a string body and returns the reply as a DssEntityResponse. A JSON content type is
-     * read as text into data; any other type is stored as raw bytes plus its content type. Headers
-     * are added here directly rather than through executeHttpRequest, and any failure becomes a
-     * RuntimeException that carries the cause's message.
+     * read as text into data; any other type is stored as raw bytes plus its content type, so the
+     * whole file is held in memory. Headers are added here directly rather than through
+     * executeHttpRequest, and any failure becomes a RuntimeException that carries the cause's
+     * message.
      */
     public static DssEntityResponse downLoadFiles(String url, Map<String, String> reqHeader, String params, RequestParametersHolder requestHolder) throws Exception {
+        return doDownLoadFiles(url, reqHeader, params, requestHolder, null);
+    }
+
+    /**
+     * Same request as the four-argument downLoadFiles, but a successful (status below 300) reply
+     * whose content type is not JSON is copied into target as it arrives instead of being
+     * buffered. In that case content stays null and only the status and content type are set.
+     * JSON replies still land in data, and unsuccessful non-JSON replies are still buffered into
+     * content, so target receives only file data. target is flushed but never closed; closing it,
+     * and discarding it after a failure that may have left it partly written, stays with the
+     * caller. A null target behaves like the four-argument method.
+     */
+    public static DssEntityResponse downLoadFiles(String url, Map<String, String> reqHeader, String params, RequestParametersHolder requestHolder, OutputStream target) throws Exception {
+        return doDownLoadFiles(url, reqHeader, params, requestHolder, target);
+    }
+
+    /**
+     * Shared body of both downLoadFiles variants. A null target buffers non-JSON replies in memory.
+     */
+    private static DssEntityResponse doDownLoadFiles(String url, Map<String, String> reqHeader, String params, RequestParametersHolder requestHolder, OutputStream target) throws Exception {
         DssEntityResponse entity = new DssEntityResponse();
         CloseableHttpResponse response = null;
         CloseableHttpClient httpClient = getHttpClient(httpConfig);
@@ -157,6 +187,14 @@
             // charset=UTF-8" still takes the text branch.
             if (contentType != null && contentType.contains(ContentType.APPLICATION_JSON.getMimeType())) {
                 entity.setData(EntityUtils.toString(respEntity));
+            } else if (target != null && response.getCode() < 300) {
+                // Successful file replies go straight to the caller's stream; content stays null so
+                // the file is never held in memory as a whole.
+                long written = copyEntity(respEntity, target);
+                entity.setContentType(contentType);
+                if (log.isDebugEnabled()) {
+                    log.debug("download streamed {} bytes", written);
+                }
             } else {
                 byte[] bytes = EntityUtils.toByteArray(response.getEntity());
                 entity.setContent(bytes);
@@ -177,6 +215,31 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Copies the entity's content into target in DOWNLOAD_BUFFER_SIZE chunks and flushes target.
+     * The entity's stream is closed afterwards, but target stays open because it belongs to the
+     * caller. Returns the number of bytes written, which is 0 when the entity has no content.
+     */
+    private static long copyEntity(HttpEntity respEntity, OutputStream target) throws IOException {
+        long written = 0L;
+        InputStream in = respEntity.getContent();
+        if (in == null) {
+            return written;
+        }
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                written += read;
+            }
+            target.flush();
+        } finally {
+            in.close();
+        }
+        return written;
     }
 
     private static HttpGet getHttpGet(String url, Map<String, String> params, String encode) {
